When the watchlist detail stream loses its connection, the failure escapes to the caller, and the screen stays on Loading or keeps showing items that no longer update. A short network loss should not end live updates.

Please have the screen reconnect on its own a limited number of times, with growing pauses, keeping what it shows meanwhile. The allowance should be renewed once data arrives again. If reconnecting keeps failing, report the failure, show the error state and finish normally instead of throwing. After a session-expired or maintenance logout, do not reconnect. Failures other than connection loss should still reach the caller.

At present the function sets `itemsState` to `Loading`, builds one update handler, subscribes once and collects. Nothing around `requestFlow.collect` deals with a flow that throws. A server-side problem delivered as `StreamingResponse.Error` is handled in the `when`, but a lost connection that surfaces as an exception goes straight through `collect` to the caller. `itemsState` then keeps whatever it held last, which can be `Loading`, a `Success` whose data has stopped updating, or an `Error` set by an earlier response.

I want recovery to sit on the flow itself, using `retry` and `catch`, and not in a `try` around `collect`. Those operators only act on exceptions from upstream, so an exception thrown by our own collector code, for example by the `errorHandler` callback, is not mistaken for a network problem and retried. Only `IOException` counts as connection loss. A bug or an unreadable message would not be cured by subscribing again, so other exceptions still propagate, and so does cancellation, including during the pause. I expect the dispatcher to surface a dropped connection as an `IOException`, but that still has to be checked, because any other type would bypass the recovery.

Each attempt should make a new subscription. For that reason the call to `subscribeWithModel` moves inside a `flow` builder, whose block runs again every time `retry` collects it. The update handler moves in with it. It probably holds the model that incoming updates are applied to, and carrying that over from a dropped stream could mix old items with a new snapshot. The dispatcher itself can be reused.

The limit is three resubscriptions in a row, with pauses of 1000, 2000 and 3000 ms. The attempt index that `retryWhen` offers is no use here, because it counts over the whole life of the flow, and a screen left open for hours would use up its allowance on unrelated short drops. I keep a counter, `drops`, and set it to zero on each `Success`. An `Error` response deliberately does not reset it, since a server that answers with an error and then disconnects would otherwise keep us reconnecting for ever.

Take a stream that throws an `IOException` before its first response, with a null `timeoutJob`. Today the exception leaves `collect` at once and `itemsState` stays `Loading`. With the change, the state stays `Loading` through three more attempts, and the fourth consecutive failure sets `NetworkDataState.Error` and the function returns. Now take a stream that delivers one `Success`, drops, and delivers another after reconnecting. Today the first data stays on screen and the caller gets the exception. With the change, the first data stays for about a second plus the reconnect time, the second replaces it, and `drops` is back at zero.

Two interactions need care. A session-expired or maintenance error that goes to the callback must not be followed by reconnecting, because that could trigger the logout callback again, so a `sessionEnded` flag stops the retries and a later exception propagates as it does now. The timeout job keeps running while we reconnect before any response, but the final failure cancels it so that a late timeout cannot overwrite the error state. That state carries a null error, because the type it expects is probably the service's own error class and not an arbitrary `IOException`. The cause goes to `Dynatrace.reportError` instead, so it is not lost.

A stream that completes normally is not resubscribed, because completion may well be intended. Tests with virtual time should pin down the three pauses, the error state and normal return after the fourth failure, and the renewed allowance after a `Success`. They should also check that a fresh update handler is used for each attempt, that nothing is resubscribed after the logout callback, and that both a non-`IOException` failure and cancellation during a pause still propagate.

@@ -3,7 +3,8 @@
  * builds an update handler for WatchlistItemsResponse, subscribes through the handler's streaming
  * dispatcher, and collects every response. Any response, success or error, cancels the optional
  * timeout job, so a later timeout no longer overwrites the state. Each Success replaces the data.
- * Each Error either goes to the handler's error callback or becomes an Error state.
+ * Each Error either goes to the handler's error callback or becomes an Error state. A lost
+ * connection is resubscribed a limited number of times before it becomes an Error state.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail
 
@@ -16,6 +17,16 @@
 import com.elrodor.bolero.data.network.request.streaming.streamable.generated.StreamingHandlerBindingModule
 import com.elrodor.bolero.data.state.NetworkDataState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
+import java.io.IOException
+
+// Resubscriptions in a row after a lost connection; the n-th one waits n times the delay.
+private const val MAX_RESUBSCRIBES = 3
+private const val RESUBSCRIBE_DELAY_MS = 1_000L
 
 // NetworkDataState: loading, success/error + data
 internal suspend fun collectStreamingRequest(
@@ -26,19 +37,34 @@
 ) {
     viewModel.itemsState.value = NetworkDataState.Loading
     val streamingDispatcher = handler.streamingDispatcher
-    val updateHandler = SharedSteps.streamingUpdateHandler(
-        WatchlistItemsResponse::class.java,
-        StreamingHandlerBindingModule.INSTANCE,
-        streamingDispatcher.json
-    )
-    val requestFlow = streamingDispatcher.subscribeWithModel(handler, request, updateHandler)
+    var drops = 0 // lost connections since the last Success
+    var sessionEnded = false
+    val requestFlow = flow {
+        // Every subscription gets its own update handler, so a new stream starts clean.
+        val updateHandler = SharedSteps.streamingUpdateHandler(
+            WatchlistItemsResponse::class.java,
+            StreamingHandlerBindingModule.INSTANCE,
+            streamingDispatcher.json
+        )
+        emitAll(streamingDispatcher.subscribeWithModel(handler, request, updateHandler))
+    }.retry { cause ->
+        val resubscribe = cause is IOException && !sessionEnded && ++drops <= MAX_RESUBSCRIBES
+        if (resubscribe) delay(RESUBSCRIBE_DELAY_MS * drops)
+        resubscribe
+    }.catch { cause ->
+        if (cause !is IOException || sessionEnded) throw cause
+        timeoutJob?.cancel()
+        Dynatrace.reportError("Streaming network connection lost", cause)
+        viewModel.itemsState.value = NetworkDataState.Error<WatchlistItemsResponse>(null)
+    }
     // collect suspends until the flow completes, so the caller stays suspended for as long as the
-    // stream is open.
+    // stream is open or being resubscribed.
     requestFlow.collect { response ->
         timeoutJob?.cancel() // Cancel timeoutJob
 
         when (response) {
             is StreamingResponse.Success -> {
+                drops = 0
                 viewModel.itemsState.value = NetworkDataState.Success(response.data)
             }
             is StreamingResponse.Error -> {
@@ -47,6 +73,7 @@
                 // callback, falls through to the Error state.
                 if (handler.errorHandler != null && response.error?.isSessionExpiredOrMaintenance() == true) {
                     Dynatrace.reportError("Streaming network request error - LOGOUT", response.error!!)
+                    sessionEnded = true // no resubscription after a logout
                     // logoutCall
                     handler.errorHandler?.let { it(response.error!!) }
                 } else {
